The five timed-text style tables (color, opacity, font size, character edge type, font style) spell out every pairing by hand, although each style constant goes to the mapping constant of exactly the same name. That is a lot of repeated text, and a crossed pair in it would be easy to miss in review.

Remove the repetition so that the shared-name rule is stated once and all five tables follow it. The public getters keep their signatures and results. A style constant with no same-named counterpart must fail with an exception, never fall back to a default. Keep the comments accurate.

The five tables all have the same shape. Each calls `Preconditions2.checkFullKeyMapping` with a key enum class and an `ImmutableMap.builder`, then chains one `put` per constant and calls `build()`. The only things that differ between them are the key type, the mapping type and the list of constants, so the scaffolding is written out five times for one idea.

The list of constants carries no information of its own either. Going through the entries, `TimedTextColor.BLACK` goes to `TimedTextColorMapping.BLACK`, `TimedTextOpacity.SEMITRANSPARENT` to `TimedTextOpacityMapping.SEMITRANSPARENT`, `TimedTextFontSize.EXTRALARGE` to `TimedTextFontSizeMapping.EXTRALARGE`, and so on through the edge types and font styles. There is no exception anywhere. The rule is "same name on both sides", and the file repeats it once per constant without ever stating it.

That matters for more than length. The font style table spreads several single pairs over four lines each, and the two drop-shadow entries do the same, so a crossed pair would sit in the middle of near-identical text. Judging by its name and arguments, `checkFullKeyMapping` probably looks only at whether every key is present, so a left shadow pointed at the right one would pass it. No pair is crossed today, but nothing in the present shape guards against it.

The smaller step would be a helper that takes a vararg of pairs and hides the builder and the check. That removes the scaffolding but keeps every pairing, and the pairings are the larger part of the repetition. It also leaves the crossed-pair risk where it is. Since the name rule holds without exception, I prefer to express the rule itself.

So I add one private function, `mappingByName`, with two reified enum type parameters. It walks `enumValues<K>()` and associates each constant with `enumValueOf<V>(it.name)`. Each table then becomes a single call naming its key enum and its mapping enum. Being inline and reified, it needs no class arguments, and both enum functions come from the Kotlin standard library. The file header already describes the targets as mapping enums, so the `Enum<V>` bound fits them.

Take `TimedTextColor.RED`. Under the present lines the color table holds it because of an explicit `put` with `TimedTextColorMapping.RED`. Under the new lines the walk reaches `RED`, its `name` is the string RED, and `enumValueOf<TimedTextColorMapping>` returns that same `TimedTextColorMapping.RED` constant. The table hands out the identical object, so the `color` Int read from it is the same one.

`TimedTextFontStyle.MONOSPACE_SANS_SERIF` is a better test of the rule, since it has a close neighbour in `MONOSPACE_SERIF`. Today the two are kept apart only by careful typing. With the lookup by name, the match is on the complete string, so `MONOSPACE_SANS_SERIF` can only reach the mapping constant spelled exactly that way. The edge keys `LEFT_DROP_SHADOW` and `RIGHT_DROP_SHADOW` stay distinct for the same reason.

The full-key check becomes redundant. The new tables are made by iterating over all constants of the key enum, so a finished table cannot lack a key. What can go wrong is a key whose name has no counterpart, and then `enumValueOf` throws an `IllegalArgumentException` while the tables are being built. That keeps the failure loud and early, with no default slipping in. I therefore drop the `Preconditions2` call and both imports that only served the old construction.

There is a cost, and I accept it knowingly. Today a renamed mapping constant breaks compilation at its `put` line, whereas a name lookup only notices when the tables are initialised. In exchange, adding a style constant together with its same-named mapping needs no change here at all. Because all five tables are top-level values of one file, a mismatch surfaces on the first use of any of them, which makes it hard to overlook.

The map type changes from Guava's `ImmutableMap` to a Kotlin read-only `Map`. The tables are private and nothing in the new construction keeps a mutable reference to them, so no outside code can alter them. Entries follow enum declaration order instead of the order of the `put` calls, which has no effect on looking up a key. I also considered copying into an `ImmutableMap`, but that would keep a dependency alive for a guarantee the private scope already gives.

Two comments would become false and have to move with the code. The header says the tables pass through `Preconditions2.checkFullKeyMapping` and that a missing constant fails with a `NullPointerException` at the call. It should describe the name rule, the exception during construction, and why `!!` is still written, namely that a map lookup is nullable in Kotlin. The color table's comment asks for a matching `put`; it should ask for a same-named `TimedTextColorMapping` constant. The remaining table comments still hold as they stand.

A test should go through every constant of each of the five style enums and call the matching getter, comparing the result with the property on the mapping constant of the same name. That pins the pairing and proves the tables initialise, which is now the place where a mismatch shows up. I would write the two drop shadows and the serif and sans-serif pairs as explicit cases too, so that the expectation does not rest solely on the same name rule the code uses. Where a mapping carries a null font or edge type, the test should expect null to come through.

@@ -1,117 +1,54 @@
 /*
  * Translates the SDK's timed-text style enums (color, opacity, font size, character edge type,
  * font style) into the values carried by matching mapping enums. Each style kind has one private
- * lookup table, built once as an immutable map and passed through
- * Preconditions2.checkFullKeyMapping along with the key enum's class. The returned table is what
- * the getters read. Each public getter indexes its table and reads one property of the mapping
- * entry. The lookups use `!!`, so an enum constant missing from its table fails with a
- * NullPointerException at the call rather than returning a default.
+ * lookup table, built once by pairing every constant of the key enum with the mapping constant of
+ * the same name. A name without a counterpart throws an IllegalArgumentException while the tables
+ * are built. Each public getter indexes its table and reads one property of the mapping entry. The
+ * lookups use `!!` because a map lookup is nullable; a finished table holds every key.
  */
 package com.amazon.video.sdk.stream
 
 import com.amazon.avod.playbackclient.subtitle.views.util.EdgeRenderer
-import com.amazon.avod.util.Preconditions2
 import com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset
-import com.google.common.collect.ImmutableMap
+
+/**
+ * Pairs every constant of [K] with the constant of [V] that has the same name. A constant without
+ * a counterpart makes enumValueOf throw an IllegalArgumentException.
+ */
+private inline fun <reified K : Enum<K>, reified V : Enum<V>> mappingByName(): Map<K, V> =
+    enumValues<K>().associate { it to enumValueOf<V>(it.name) }
 
 /**
  * Color table. getTimedTextColor reads each entry's `color` Int. Adding a TimedTextColor constant
- * also needs a matching `put` here, or that lookup throws.
+ * also needs a TimedTextColorMapping constant of the same name.
  */
-private val TIMED_TEXT_COLOR_TYPES = Preconditions2.checkFullKeyMapping(
-    TimedTextColor::class.java,
-    ImmutableMap.builder<TimedTextColor, TimedTextColorMapping>()
-        .put(TimedTextColor.BLACK, TimedTextColorMapping.BLACK)
-        .put(TimedTextColor.WHITE, TimedTextColorMapping.WHITE)
-        .put(TimedTextColor.RED, TimedTextColorMapping.RED)
-        .put(TimedTextColor.GREEN, TimedTextColorMapping.GREEN)
-        .put(TimedTextColor.YELLOW, TimedTextColorMapping.YELLOW)
-        .put(TimedTextColor.MAGENTA, TimedTextColorMapping.MAGENTA)
-        .put(TimedTextColor.CYAN, TimedTextColorMapping.CYAN)
-        .put(TimedTextColor.BLUE, TimedTextColorMapping.BLUE)
-        .build()
-)
+private val TIMED_TEXT_COLOR_TYPES = mappingByName<TimedTextColor, TimedTextColorMapping>()
 
 /**
  * Opacity table. getTimedTextOpacity reads each entry's `opacity` Float for the three
  * TimedTextOpacity levels.
  */
-private val TIMED_TEXT_OPACITY_TYPES = Preconditions2.checkFullKeyMapping(
-    TimedTextOpacity::class.java,
-    ImmutableMap.builder<TimedTextOpacity, TimedTextOpacityMapping>()
-        .put(TimedTextOpacity.TRANSPARENT, TimedTextOpacityMapping.TRANSPARENT)
-        .put(TimedTextOpacity.SEMITRANSPARENT, TimedTextOpacityMapping.SEMITRANSPARENT)
-        .put(TimedTextOpacity.NORMAL, TimedTextOpacityMapping.NORMAL)
-        .build()
-)
+private val TIMED_TEXT_OPACITY_TYPES = mappingByName<TimedTextOpacity, TimedTextOpacityMapping>()
 
 /**
  * Font size table. getFontSize returns the mapping's `size` Float, so any scaling of that number
  * happens in the caller.
  */
 private val TIMED_TEXT_FONT_SIZE_TYPES =
-    Preconditions2.checkFullKeyMapping(
-        TimedTextFontSize::class.java,
-        ImmutableMap.builder<TimedTextFontSize, TimedTextFontSizeMapping>()
-            .put(TimedTextFontSize.SMALL, TimedTextFontSizeMapping.SMALL)
-            .put(TimedTextFontSize.MEDIUM, TimedTextFontSizeMapping.MEDIUM)
-            .put(TimedTextFontSize.LARGE, TimedTextFontSizeMapping.LARGE)
-            .put(TimedTextFontSize.EXTRALARGE, TimedTextFontSizeMapping.EXTRALARGE)
-            .build()
-    )
+    mappingByName<TimedTextFontSize, TimedTextFontSizeMapping>()
 
 /**
  * Edge type table. Both drop-shadow directions are separate keys, each with its own mapping
  * constant.
  */
 private val TIMED_TEXT_CHARACTER_EDGE_TYPES =
-    Preconditions2.checkFullKeyMapping(
-        TimedTextCharacterEdgeType::class.java,
-        ImmutableMap.builder<TimedTextCharacterEdgeType, TimedTextCharacterEdgeTypeMapping>()
-            .put(TimedTextCharacterEdgeType.NONE, TimedTextCharacterEdgeTypeMapping.NONE)
-            .put(TimedTextCharacterEdgeType.RAISED, TimedTextCharacterEdgeTypeMapping.RAISED)
-            .put(TimedTextCharacterEdgeType.DEPRESSED, TimedTextCharacterEdgeTypeMapping.DEPRESSED)
-            .put(TimedTextCharacterEdgeType.UNIFORM, TimedTextCharacterEdgeTypeMapping.UNIFORM)
-            .put(
-                TimedTextCharacterEdgeType.LEFT_DROP_SHADOW,
-                TimedTextCharacterEdgeTypeMapping.LEFT_DROP_SHADOW
-            )
-            .put(
-                TimedTextCharacterEdgeType.RIGHT_DROP_SHADOW,
-                TimedTextCharacterEdgeTypeMapping.RIGHT_DROP_SHADOW
-            )
-            .build()
-    )
+    mappingByName<TimedTextCharacterEdgeType, TimedTextCharacterEdgeTypeMapping>()
 
 /**
  * Font style table, one entry per TimedTextFontStyle constant, including DEFAULT.
  */
 private val TIMED_TEXT_FONT_STYLE_TYPES =
-    Preconditions2.checkFullKeyMapping(
-        TimedTextFontStyle::class.java,
-        ImmutableMap.builder<TimedTextFontStyle, TimedTextFontStyleMapping>()
-            .put(TimedTextFontStyle.DEFAULT, TimedTextFontStyleMapping.DEFAULT)
-            .put(
-                TimedTextFontStyle.MONOSPACE_SERIF,
-                TimedTextFontStyleMapping.MONOSPACE_SERIF
-            )
-            .put(
-                TimedTextFontStyle.PROPORTIONAL_SERIF,
-                TimedTextFontStyleMapping.PROPORTIONAL_SERIF
-            )
-            .put(
-                TimedTextFontStyle.MONOSPACE_SANS_SERIF,
-                TimedTextFontStyleMapping.MONOSPACE_SANS_SERIF
-            )
-            .put(
-                TimedTextFontStyle.PROPORTIONAL_SANS_SERIF,
-                TimedTextFontStyleMapping.PROPORTIONAL_SANS_SERIF
-            )
-            .put(TimedTextFontStyle.CASUAL, TimedTextFontStyleMapping.CASUAL)
-            .put(TimedTextFontStyle.CURSIVE, TimedTextFontStyleMapping.CURSIVE)
-            .put(TimedTextFontStyle.SMALL_CAPITALS, TimedTextFontStyleMapping.SMALL_CAPITALS)
-            .build()
-    )
+    mappingByName<TimedTextFontStyle, TimedTextFontStyleMapping>()
 
 /**
  * The `!!` guards only the map lookup. The mapping's `edgeType` is itself nullable and is passed
